Script and configuration fields can point at a call variable by writing "-n". Our error texts say n must be an integer between 1 and 10, but nothing in this class enforces that range, so a reference such as "-12" can be reported as a variable with no data, sending whoever configures the script after the wrong problem. The media file name, video overlay text and audio-only file names should all apply the stated range in the same way, and report a bad number as a bad number. Valid references, message texts and each field's error codes must stay as they are.

Three settings accept the "-n" form: the media file name, the overlay text location and the audio-only file names. Each takes what follows the dash, passes it to getPeripheralVariable, and turns a NumberFormatException into a MicroAppFormatException whose text says the variable must be an integer between 1 and 10. The code never compares the number with 1 or 10, though. The promise lives only in the message, and the message appears only if the lookup happens to throw that one exception.

What the lookup does with 0 or 12 is not settled here. It probably returns null or an empty string, and then the check for missing data fires. That is misleading: the configurer is told that a variable has no value when in fact no such variable can be named. If the lookup already throws NumberFormatException for those numbers, the outcome is right, but only by courtesy of another class.

Take a media file name of "-12". Today "12" goes straight to getPeripheralVariable. If nothing comes back, the task fails with NO_VAR_DATA and "Media fileName not found in Peripheral Variable[12]". With the range enforced, the same input fails with SCRIPT_NAME and the existing text ending in "Current Variable is: 12". That points at the script name, which is where the mistake is.

For overlay text the code is CONFIG_PARAM in both cases, so only the wording moves. A location of "-0" with nothing behind it now says that PeripheralVariable[0] is not found or has empty value. Afterwards it says that the variable must be an integer between 1 and 10 and quotes "-0". A location of "-3" whose variable holds "Welcome" returns "Welcome" before and after.

The underlying cause is that the rule is written out separately. The media file name and the overlay text each carry their own try, catch and empty check, while the audio-only names go through getCallVariableValue for the lookup and then do their own empty check. I could add a range comparison to each of them, but that would be three copies of one rule on top of the copies that already exist, and the next correction could easily miss one.

So I make getCallVariableValue the single reader of these references. It already does half the job for the audio-only names, and it is private, so changing its parameters affects no other class. It takes over the number check, the lookup and the check for an empty result, and it returns only when there is a real value to return.

The awkward part is that the three settings do not fail alike. A bad number is SCRIPT_NAME for the media file name and CONFIG_PARAM for the other two. A missing value is NO_VAR_DATA for the media file name and the audio-only names, but CONFIG_PARAM for the overlay text. Those codes end up in the exception and callers may well act on them, so I do not want to flatten them for the sake of a tidier helper. Each caller passes its two codes and its two messages.

The messages also differ in small ways. The media file name quotes the bare number while the others quote the reference with its dash, and the spacing between sentences varies. I keep every text as it reads now, including the odd spelling "Peripherial", because someone may be matching on them in logs. The cost is that both strings are put together even when the lookup succeeds, which is a few short concatenations per task and not worth a more elaborate arrangement.

For the check itself I parse the number and, when it falls outside the limits, throw a NumberFormatException inside the same try block. The catch that already handles unreadable numbers then covers the range as well, so there is exactly one route to the bad-number error. The catch also has to remain for the lookup, which may still raise that exception itself. A flag tested after the block would work too, but it would need more state for the same result.

I want the check to refuse only what the message already calls invalid. A reference like "- 3" has a blank inside that trimming the whole component does not remove, and I do not know whether the lookup tolerates it. I therefore trim only the copy that I parse, and hand getPeripheralVariable the same text it receives today. Whatever it makes of " 3" now, it still makes of it afterwards. The same goes for "03", which parses to 3 and passes the range.

Some malformed references now fail without depending on the lookup at all. A lone "-" leaves an empty string, which Integer.parseInt rejects. "--3" leaves "-3", which parses to minus three and falls below the lower limit. "-abc" is refused by the parse. All of them get the bad-number message of the setting they came from, and the lookup is never called for them.

The present getCallVariableValue returns null for a null input or one with no leading dash, and its own comment notes that callers in the class check the dash first. With all three callers reaching it only after that check, the silent null serves nobody, and it would clash with a method that otherwise promises a usable value. I drop it and have the description say that callers check the dash beforehand. The limits become two named constants, and the class overview gains a sentence on what "-n" means and who reads it.

Outside callers should see no difference for correct configuration. CollectionTask resolves its media file name during its own init(), and for a reference between 1 and 10 with data behind it the returned string is the same. The audio-only names still get split by StringUtils.asArray after the value is fetched. What does change is the failure for a number out of range: its code for the media file name and the audio-only names, and its message for all three, wherever the lookup used to come back empty.

Tests should pin the edges for each of the three settings: 1 and 10 with data succeed, 0 and 11 fail with that setting's bad-number code, and 5 with an empty variable fails with its missing-data code. I would stub the lookup to return a value for 0 and 11 as well, so the test proves that the range is enforced here and not by the stub. One case each for "-", "--3" and "-abc" covers the malformed forms, and an audio-only reference whose variable holds "a.wav,b.wav" should still give two names.

@@ -5,6 +5,8 @@
  * library names from ECC variables with defaults. Subclasses read those components through the
  * index accessors, turn them into values with the parsers (yes/no, library type, video display
  * mode, overlay text, file name lists), and build media addresses with formUrl or formVideoURL.
+ * A "-n" reference stands for the value of call variable n, where n is 1 to 10; all such references
+ * are read by getCallVariableValue.
  * Parse and format failures are raised as MicroAppFormatException, which handleException turns
  * into a failed RunScriptResult for the MicroAppMgr. init() must run before the accessors and URL
  * builders, since they read the fields it fills.
@@ -47,6 +49,12 @@
     */
    protected static final int NO_BARGE_IN_INDEX = -1;
 
+   /**
+    * Lowest and highest call variable number that a "-n" reference may name.
+    */
+   private static final int MIN_CALL_VARIABLE = 1;
+   private static final int MAX_CALL_VARIABLE = 10;
+
    MicroAppMgr    _microAppMgr;
    ScriptType  _scriptType;
    String         _vruScriptName;
@@ -253,24 +261,14 @@
          // Format is: -n (where n is an integer) so get PeripheralVariable n
          String strPeriphVarNumber = strFileName.substring(1);  // Get the integer of the Peripheral Variable
 
-         try
-         {
-            // An empty or missing variable value is reported as NO_VAR_DATA, while a
-            // NumberFormatException raised for a non-numeric n becomes SCRIPT_NAME.
-            strFileName = getPeripheralVariable(strPeriphVarNumber);
-
-            if (strFileName == null || strFileName.length() == 0)
-            {
-               throw new MicroAppFormatException(ErrCode.NO_VAR_DATA, "Media fileName not found in " +
-                     "Peripheral Variable[" + strPeriphVarNumber + ']', this);
-            }
-         }
-         catch (NumberFormatException e)
-         {
-            throw new MicroAppFormatException(ErrCode.SCRIPT_NAME, "Invalid Peripherial Variable for " +
-                  "dynamic media file.  Variable must be an integer between 1 and 10.  Current Variable is: " +
-                  strPeriphVarNumber, this);
-         }
+         // An empty or missing variable value is reported as NO_VAR_DATA, while an n that is not an
+         // integer between 1 and 10 becomes SCRIPT_NAME.
+         strFileName = getCallVariableValue(strFileName,
+               ErrCode.SCRIPT_NAME, "Invalid Peripherial Variable for " +
+               "dynamic media file.  Variable must be an integer between 1 and 10.  Current Variable is: " +
+               strPeriphVarNumber,
+               ErrCode.NO_VAR_DATA, "Media fileName not found in " +
+               "Peripheral Variable[" + strPeriphVarNumber + ']');
       }
 
       return strFileName;
@@ -717,27 +715,14 @@
       }
 
       String strPeriphVarNumber = strOverlayTextLocation.substring(1);
-      String strUnconvertedTextOverlay="";
-      
-      try
-      {
-         strUnconvertedTextOverlay = getPeripheralVariable(strPeriphVarNumber); // get overlay text
-      }
-      catch (NumberFormatException e)
-      {
-         throw new MicroAppFormatException(ErrCode.CONFIG_PARAM, "Invalid call peripheral variable " +
-               "specified for video text overlay data. Variable must be an integer between 1 and 10.  Current Variable is: " +
-               strOverlayTextLocation, this);
-      }
-
-      if (strUnconvertedTextOverlay == null || strUnconvertedTextOverlay.length() == 0)
-      {
-        throw new MicroAppFormatException(ErrCode.CONFIG_PARAM, "Text overlay location is specified as '"
-                           +strOverlayTextLocation + "' but PeripheralVariable["+strPeriphVarNumber +
-                           "] is not found or has empty value." , this);
-      }
-
-      return strUnconvertedTextOverlay;
+      // get overlay text
+      return getCallVariableValue(strOverlayTextLocation,
+            ErrCode.CONFIG_PARAM, "Invalid call peripheral variable " +
+            "specified for video text overlay data. Variable must be an integer between 1 and 10.  Current Variable is: " +
+            strOverlayTextLocation,
+            ErrCode.CONFIG_PARAM, "Text overlay location is specified as '"
+            + strOverlayTextLocation + "' but PeripheralVariable[" + strPeriphVarNumber +
+            "] is not found or has empty value.");
    }
    
    protected  String []  resolveVideoAudioOnlyFileNames (String strFormat)
@@ -757,15 +742,13 @@
       }
       
       // Now we need to retrieve value of a call peripheral variable 
-      String strCallVarValue=getCallVariableValue(strFormat, "Invalid call peripheral variable for audio file name(s).");
-      // Unlike the other checks, an empty variable value here is reported as NO_VAR_DATA rather
-      // than CONFIG_PARAM.
-      if(strCallVarValue ==null || strCallVarValue.length()==0)
-      {
-         throw new MicroAppFormatException(ErrCode.NO_VAR_DATA, "Audio filename(s) location is specified as '"
-               +strFormat + "' but PeripheralVariable["+strFormat.substring(1) +
-         "] is not found or has empty value." , this);
-      }
+      // An empty variable value is reported as NO_VAR_DATA, a bad variable number as CONFIG_PARAM.
+      String strCallVarValue=getCallVariableValue(strFormat,
+            ErrCode.CONFIG_PARAM, "Invalid call peripheral variable for audio file name(s)."
+            + " Variable must be an integer between 1 and 10. Current Variable is: " + strFormat,
+            ErrCode.NO_VAR_DATA, "Audio filename(s) location is specified as '"
+            + strFormat + "' but PeripheralVariable[" + strFormat.substring(1) +
+            "] is not found or has empty value.");
       
       // we now have found the call variable and its value is a string of one or more comma separated audio media file names 
       String [] values=StringUtils.asArray(strCallVarValue);
@@ -873,37 +856,41 @@
    }
    
    /** 
-    * Get call variable value based on input string. If the input string is not null and starts with '-', 
-    * the input string is formatted as -n (where n is an integer between 1 and 10),
-    * where n is the call variable number, and the call variable value is retrieved. 
+    * Get the value of the call variable that the input string refers to. Callers check beforehand that
+    * the input string starts with '-'; it is formatted as -n (where n is an integer between 1 and 10),
+    * where n is the call variable number.
     * 
     * @param strInput
-    * @param strError
-    * @return
+    * @param numberErrCode error code when n is not an integer between 1 and 10
+    * @param strNumberError message for a bad n
+    * @param emptyErrCode error code when the call variable is missing or empty
+    * @param strEmptyError message for a missing or empty call variable
+    * @return the call variable value, never null or empty
     * @throws MicroAppFormatException, JMSException
     */
-   private String getCallVariableValue(String strInput, String strError) throws MicroAppFormatException,JMSException
-   {
-      // Returns null for null input or input without a leading "-". Callers in this class check
-      // the "-" before calling.
+   private String getCallVariableValue(String strInput, ErrCode numberErrCode, String strNumberError,
+                                       ErrCode emptyErrCode, String strEmptyError)
+                                       throws MicroAppFormatException,JMSException
+   {
       String strCallVarValue=null;
-      if (strInput == null)
-         return strCallVarValue;
-      
-      if(strInput.startsWith("-"))
-      {
-         String strPeriphVarNumber = strInput.substring(1); // Get the integer of the variable
-         try
-         {
-            strCallVarValue = getPeripheralVariable(strPeriphVarNumber);
-         }
-         catch (NumberFormatException e)
-         {
-            throw new MicroAppFormatException(ErrCode.CONFIG_PARAM, strError 
-                  + " Variable must be an integer between 1 and 10. Current Variable is: " 
-                  + strInput, this);
-         }
-      }
+      String strPeriphVarNumber = strInput.substring(1); // Get the integer of the variable
+      try
+      {
+         // Checked before the lookup, so that a number out of range is not reported as missing data.
+         int number = Integer.parseInt(strPeriphVarNumber.trim());
+         if (number < MIN_CALL_VARIABLE || number > MAX_CALL_VARIABLE)
+            throw new NumberFormatException(strInput);
+
+         strCallVarValue = getPeripheralVariable(strPeriphVarNumber);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new MicroAppFormatException(numberErrCode, strNumberError, this);
+      }
+
+      if (strCallVarValue == null || strCallVarValue.length() == 0)
+         throw new MicroAppFormatException(emptyErrCode, strEmptyError, this);
+
       return strCallVarValue;
    }
 
